The category screen redoes all its work on every data refresh broadcast. Each one reruns both course queries, which scan the whole courses table with a text match, and rebuilds both pagers with new adapters on the main thread. It does this even while the screen sits hidden behind another screen, and once per broadcast when several arrive together. Refreshes should be coalesced so that a burst costs one refill, and none should run while the screen is hidden. A screen that comes back to view must still show the latest data without waiting for another refresh.

Today the BroadcastReceiver does the refill right inside onReceive. For every "obronix_data_refreshed" action it calls initFeaturedCourses and initRecentCourses. Each of those sends one SELECT to mDB.searchCourses with a condition of the form categories LIKE '%"id"%'. A LIKE with a leading wildcard cannot use an index, so each call is a full scan of the courses table followed by a sort. After the scan, each method builds a new CourseAdapter and sets it on its pager, which tears down and re-creates the pager pages. All of this runs on the main thread, because LocalBroadcastManager delivers on the main looper.

The receiver is registered in onCreate and removed only in onDestroy. That gives two sources of waste. First, while the screen is stopped, for example while a course opened from one of the pagers sits on top of it, every refresh still pays for two scans and two adapter rebuilds that nobody can see. Second, a data sync probably sends refresh broadcasts in a run. LocalBroadcastManager hands all queued broadcasts to their receivers one after another in a single pass, so three broadcasts mean six scans and six adapters, although only the last result ever reaches the screen.

My fix splits "data changed" from "refill now". I add a flag, mRefreshPending, that each refresh broadcast sets. The receiver no longer queries anything itself. If the screen is started, it posts a single Runnable to a Handler on the main looper, after first removing any copy already queued. The Runnable clears the flag and then calls the two existing init methods. Broadcasts delivered in the same pass therefore collapse into one posted refill, which runs once the pass returns to the looper.

To decide whether the screen counts as visible I track onStart and onStop with a second flag, mStarted, rather than onResume and onPause. In multi-window mode a paused activity is still on screen, and it should keep refreshing there. onStop also removes any queued Runnable but leaves mRefreshPending set. onStart then sees the pending flag and schedules the refill again. So a refresh dropped by onStop is not lost, only deferred until the screen shows again.

I considered reusing the existing adapters and calling notifyDataSetChanged instead of making new ones. That would leave the query cost untouched. It would also rely on how CourseAdapter implements getItemPosition, which probably keeps the default of treating items as unchanged, so old pages could stay on screen with stale data. I also considered comparing the new result lists with the old ones to skip identical refills, but that still pays for both scans and depends on Course equality that nothing here defines. Fewer refills attacks the cost where it actually comes from.

The first fill in onCreate stays as it is and runs at once, so the screen opens with data just as it does now. The Handler and Runnable are final fields created with the activity. Because of that, the removeCallbacks call I add to onDestroy is safe on the early exit paths as well, where finish() returns before the receiver is registered. Removing callbacks in onDestroy also keeps a refill from reaching mDB after closeDB. onStop should already have cleared the queue, but a refill posted between onStop and onDestroy would otherwise touch a closed helper.

Some ordering cases need checking. After finish() in onCreate the activity goes straight to onDestroy without onStart, and mRefreshPending is still false, so nothing is ever scheduled. In the normal case, onStart runs right after onCreate with no refresh pending, so no extra refill happens on top of the initial one. When a broadcast arrives while mStarted is false, only the flag changes. The pager visibility logic inside the init methods is untouched, so an empty result still hides the pager's parent, and a later refill shows it again.

Some examples. Take three refresh broadcasts delivered together while the screen is visible. Today that runs six LIKE scans and builds six adapters. With the new lines the first broadcast posts the Runnable, the next two remove and re-post it, and a single refill runs two scans and builds two adapters. Now take four broadcasts while a course screen is on top. Today that runs eight scans for an invisible screen. With the new lines it runs none while stopped. When the user comes back, onStart sees mRefreshPending is true and one refill runs, so the pagers still show the latest rows.

The comments need to change with the code. The javadoc on the receiver says it reruns both queries on each broadcast, and that stops being true. I rewrite it to describe the deferral and the coalescing. The two new flags get short comments in the same javadoc style as parent and parentCategory. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should check three things. Several broadcasts delivered in one looper pass lead to a single call of each init method. A broadcast received between onStop and onStart leads to no query until onStart, and to exactly one refill after it. Destroying the activity with a refill still queued never calls searchCourses after closeDB.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,25 @@
     private CoursesCategory parentCategory = null;
     private WrapContentViewPager mFeaturedCoursesViewPager;
     private WrapContentViewPager mRecentCoursesViewPager;
+    /**
+     * True between onStart and onStop; refreshes that arrive outside that window wait for onStart.
+     */
+    private boolean mStarted = false;
+    /**
+     * Set by each refresh broadcast and cleared when the pagers are refilled.
+     */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRefreshPending = false;
+            initFeaturedCourses();
+            initRecentCourses();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,8 +204,10 @@
     }
 
     /**
-     * Reruns both category queries on each refresh broadcast, replacing the adapters and resetting
-     * each pager to its last page.
+     * Marks a refresh as pending on each refresh broadcast. While the screen is started, one
+     * refill is posted for any number of broadcasts delivered together; while it is stopped, the
+     * refill waits for onStart. A refill reruns both category queries, replacing the adapters and
+     * resetting each pager to its last page.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -193,16 +216,49 @@
         {
             if (intent.getAction().equals("obronix_data_refreshed"))
             {
-                initFeaturedCourses();
-                initRecentCourses();
+                mRefreshPending = true;
+                if (mStarted)
+                {
+                    scheduleRefresh();
+                }
             }
         }
     };
 
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        mStarted = true;
+        if (mRefreshPending)
+        {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        mStarted = false;
+        // The pending flag stays set so onStart refills the pagers.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         mDB.closeDB();
 
